Loading the titles that match a filter gives back only what a single answer of the catalog holds. When more titles match than fit in one answer, the rest are silently missing, and a caller who wants them all has to shift the filter's offset and guess when to stop. Make it possible to get every matching title, either as one complete list from a blocking call or page by page as the pages arrive. No title or issue may appear twice, and the walk must always end. Existing single-answer loading must behave exactly as it does today.

Today loadPublications sends one request for a filter, parses that one answer, stores the items and returns them. The request carries the filter's offset and limit when they are positive. Nothing in that path looks at whether the catalog has more to give, so the list a caller receives is one page, and nothing in the returned value says so.

Take a filter with offset 0 and limit 50 where 120 titles match. Under the present lines the request goes out with limit=50 and no offset, and the caller gets at most 50 titles if the server honours the limit. The other 70 are only reachable by changing filter.offset and calling again. With limit 0 it is worse, because no limit is sent, the server picks its own page size, and the caller does not know what step to take.

Some callers do want exactly one page. SearchRepository builds its filter with an offset of its own and calls publications, so it evidently pages at its own pace, and IssueLoader calls loadPublications directly. I therefore leave both methods' meaning alone and put the full walk beside them, as loadAllPublications for a blocking list and publicationPages for an Observable that emits each page as it comes.

The obvious way to walk would be to raise filter.offset between requests. I don't want that: the filter belongs to the caller, may be in use elsewhere, and would come back changed after a failure halfway. Copying the filter is the other route, but it has many fields and I would have to rely on a copy facility I have not checked. Instead publicationsRequest gets a private overload that takes the number of entries already skipped, and the public one passes 0.

With skipped at 0 the query must be what it is now. The offset becomes Math.max(filter.offset, 0) + skipped and is sent when positive. For filter.offset 20 that still gives offset=20, and for 0 or -5 it still sends nothing. The clamp matters from the second page on: with filter.offset -5 and 50 entries skipped, a plain sum would ask for offset=45 and re-read five titles, while the clamped one asks for 50.

The next question is when to stop. Stopping at a page shorter than the limit saves a request, but it trusts the server to honour the limit. If a caller asks for 500 and the server caps a page at 100, the first page already looks short and the walk would end after 100 titles, which is the very problem I am solving. With no limit there is nothing to compare against at all. So I advance by the number of entries that really came and stop at the first page that brings nothing new. The price is one extra request at the end of each walk.

For the 120 titles with limit 50, the walk sends no offset, then offset=50, offset=100 and offset=120. The answers hold 50, 50, 20 and 0 entries, and loadAllPublications returns 120 titles. With a server cap of 30 on the same filter, the offsets become 30, 60, 90 and 120 without anyone having to know about the cap.

The step has to count raw entries, not parsed items. parseItems passes over entries that are not objects, so a page of 50 with one such entry gives 49 items. Advancing by 49 would shift every later page by one and fetch a title again. That is why the pager takes the array out of the answer first and measures it before parsing.

Repeats can still occur, because a catalog can change between two requests and push a title from one page onto the next. The pager remembers what it has handed out and drops anything it meets again. This also secures termination: if a server ignored the offset and returned the same page each time, the second page would bring nothing new and the walk would finish after two requests. Every round that continues has added at least one unseen key.

The key needs care. With issues=all, several entries belong to one title and share its cid, and an entry without an id of its own probably ends up with the cid as its id. Keyed on id alone, two issues of title "a" dated 2024-05-01 and 2024-05-02 could collapse into one and the second would vanish. I combine cid, id and issueDate, which keeps those two apart and still recognises the same issue when it turns up on a later page.

Limit now has two readings, so the comments must be plain about it: in a full walk it is the size of a page, not of the result. The filter's offset is where the first page starts, so a caller can begin partway. The filter is also read again for each request, so it has to stay as it is until the walk is over; I say so in the comment instead of taking a snapshot.

Choosing the service and storing loaded items are now needed in two places. I move each into a small private helper and have loadPublications use them, keeping the filter's own service first, the "No service" IOException when both are null, and the skipped store when the app services or repository are absent. The pager stores each page as it arrives, so titles fetched before a failure stay in the repository even though the blocking call throws and returns no partial list.

For the Observable I use generate with a pager as its state. Each subscription makes a fresh pager and starts from the first page, the service is resolved at subscription, and an exception from a request reaches onError. One page is fetched per round, so a subscriber that disposes after the first page does not pull the rest of the catalog. An Observable built on the finished list would give none of that. Nothing is scheduled inside, as with publications, so the caller picks the scheduler.

A test should pin the sequence of offsets for several pages, including a server that returns fewer entries than the limit and one that ignores the offset. It should check that a page overlapping the previous one yields each title once, that two issues of one cid both survive, and that a non-object entry still counts towards the next offset. It should also confirm that filter.offset is unchanged afterwards, that an empty first page gives an empty list or a bare completion, and that loadPublications still sends exactly one request.

@@ -3,7 +3,9 @@
  * ArticleCategory, Country and HubItem objects. Every request passes through request(), which adds
  * the reader's credentials as query parameters. publicationsRequest turns a NewspaperFilter into
  * query parameters, and loadPublications runs it blocking, parses the items and stores them in the
- * app's data repository. publications and fetchStatus wrap requests as Singles. The parsing
+ * app's data repository. loadAllPublications and publicationPages repeat that request with a
+ * growing offset until the catalog brings nothing new, giving the whole list or its pages one by
+ * one. publications and fetchStatus wrap requests as Singles. The parsing
  * helpers array, parseItems, parseItem and parseDate are also used by CatalogApi and
  * CollectionsApi, so their tolerance of missing keys shapes those answers too.
  */
@@ -26,12 +28,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.di.AppServices;
+import io.reactivex.Emitter;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import model.ArticleCategory;
 import model.Country;
@@ -40,7 +47,8 @@
  * Requests of the service's catalog of titles (JSON, under the service's url):
  * <ul>
  * <li>GET catalog/v1/publications with the filter as query parameters: the titles (or, with
- * issues=all, every issue) that match, as {"items":[{cid,title,...}]};</li>
+ * issues=all, every issue) that match, as {"items":[{cid,title,...}]}; one answer is one page,
+ * which "offset" and "limit" choose;</li>
  * <li>GET catalog/v1/publications/{cid}: one title, with "isFavorite" for the signed-in reader;</li>
  * <li>GET catalog/v1/publications/{cid}/stories: {"url":...} of the title's online stories;</li>
  * <li>GET catalog/v1/categories and catalog/v1/countries;</li>
@@ -75,6 +83,14 @@
 
     /** The request of the titles that match the filter. */
     public static ServiceRequest publicationsRequest(Service service, NewspaperFilter filter) {
+        return publicationsRequest(service, filter, 0);
+    }
+
+    /**
+     * The same request, starting the given number of entries after the place where the filter
+     * itself starts. The filter is only read, never moved on.
+     */
+    private static ServiceRequest publicationsRequest(Service service, NewspaperFilter filter, int skipped) {
         ServiceRequest request = request(service, PUBLICATIONS_PATH);
         android.net.Uri.Builder query = request.uriBuilder;
         NewspaperFilter.Mode mode = filter.getMode();
@@ -147,9 +163,10 @@
             query.appendQueryParameter("editionsOf", filter.regionalEditionsOf.cid);
         }
         // Offset and limit are sent only when positive, so 0 or a negative value leaves the
-        // server's default.
-        if (filter.offset > 0) {
-            query.appendQueryParameter("offset", String.valueOf(filter.offset));
+        // server's default. A negative offset counts as 0 before the skipped entries are added.
+        int offset = Math.max(filter.offset, 0) + skipped;
+        if (offset > 0) {
+            query.appendQueryParameter("offset", String.valueOf(offset));
         }
         if (filter.limit > 0) {
             query.appendQueryParameter("limit", String.valueOf(filter.limit));
@@ -166,19 +183,10 @@
      * Blocks; the loaded titles are also kept in the app's data repository.
      */
     public static List<CatalogItem> loadPublications(Service service, NewspaperFilter filter) throws IOException, ResponseException {
-        // The filter's own service overrides the argument; when both are null the call fails with
-        // an IOException before any request.
-        Service target = filter.getService() != null ? filter.getService() : service;
-        if (target == null) {
-            throw new IOException("No service");
-        }
+        Service target = resolveService(service, filter);
         // Blocks on the network; entries that are not objects are dropped by parseItems.
         List<CatalogItem> items = parseItems(publicationsRequest(target, filter).executeJson(), target);
-        // Storing is skipped when the app services or repository are absent, but the items are
-        // returned either way.
-        if (AppServices.getInstance() != null && AppServices.getInstance().getDataRepository() != null) {
-            AppServices.getInstance().getDataRepository().putAll(items);
-        }
+        keepLoaded(items);
         return items;
     }
 
@@ -192,6 +200,97 @@
                 return loadPublications(service, filter);
             }
         });
+    }
+
+    /**
+     * Every title that matches the filter, asked for page by page until the catalog brings
+     * nothing new. The filter's offset is where the first page starts, and its limit is the size
+     * of a page, not of the result; the filter must not change before the call returns.
+     * Blocks; each page is also kept in the app's data repository as it arrives. A page that
+     * fails makes the whole call fail.
+     */
+    public static List<CatalogItem> loadAllPublications(Service service, NewspaperFilter filter) throws IOException, ResponseException {
+        PublicationPages pages = new PublicationPages(resolveService(service, filter), filter);
+        List<CatalogItem> all = new ArrayList<>();
+        List<CatalogItem> page = pages.next();
+        while (!page.isEmpty()) {
+            all.addAll(page);
+            page = pages.next();
+        }
+        return all;
+    }
+
+    /**
+     * The pages of loadAllPublications one by one, each emitted as soon as it is loaded; run on
+     * the subscriber's scheduler. No empty page is emitted, and the filter must not change before
+     * the last one.
+     */
+    public static Observable<List<CatalogItem>> publicationPages(final Service service, final NewspaperFilter filter) {
+        // Each subscription gets a walk of its own, so it starts again from the first page.
+        return Observable.generate(new Callable<PublicationPages>() {
+            @Override
+            public PublicationPages call() throws Exception {
+                return new PublicationPages(resolveService(service, filter), filter);
+            }
+        }, new BiConsumer<PublicationPages, Emitter<List<CatalogItem>>>() {
+            @Override
+            public void accept(PublicationPages pages, Emitter<List<CatalogItem>> emitter) throws Exception {
+                List<CatalogItem> page = pages.next();
+                if (page.isEmpty()) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onNext(page);
+                }
+            }
+        });
+    }
+
+    private static Service resolveService(Service service, NewspaperFilter filter) throws IOException {
+        // The filter's own service overrides the argument; when both are null the call fails with
+        // an IOException before any request.
+        Service target = filter.getService() != null ? filter.getService() : service;
+        if (target == null) {
+            throw new IOException("No service");
+        }
+        return target;
+    }
+
+    private static void keepLoaded(List<CatalogItem> items) {
+        // Storing is skipped when the app services or repository are absent; the callers return
+        // the items either way.
+        if (AppServices.getInstance() != null && AppServices.getInstance().getDataRepository() != null) {
+            AppServices.getInstance().getDataRepository().putAll(items);
+        }
+    }
+
+    /** One walk through the pages of a filter's answer. */
+    private static final class PublicationPages {
+        private final Service service;
+        private final NewspaperFilter filter;
+        private final Set<String> seen = new HashSet<>();
+        private int skipped;
+
+        PublicationPages(Service service, NewspaperFilter filter) {
+            this.service = service;
+            this.filter = filter;
+        }
+
+        /** Loads the next page, without what earlier pages held; empty at the end. Blocks. */
+        List<CatalogItem> next() throws IOException, ResponseException {
+            JsonArray entries = array(publicationsRequest(service, filter, skipped).executeJson());
+            // The server counts every entry, so those that parseItems drops are skipped as well.
+            // The limit is no guide here: the server may send smaller pages than asked.
+            skipped += entries.size();
+            List<CatalogItem> fresh = new ArrayList<>();
+            for (CatalogItem item : parseItems(entries, service)) {
+                // Issues of one title share its cid and may share the id, so the date counts too.
+                if (seen.add(item.cid + "|" + item.id + "|" + item.issueDate)) {
+                    fresh.add(item);
+                }
+            }
+            keepLoaded(fresh);
+            return fresh;
+        }
     }
 
     /** One title with the reader's follow state, as a hub item; asked on the io scheduler. */
